Game-layer log requests are easy to lose or mishandle through small slips in the JSON the game sends. "kibana" or "error" in lower case silently logs nothing, because the routing and level names must match exactly. A "CheckUrl" request with an empty or null "checkUrl" diagnoses a useless URL instead of falling back to logContent. A null request string can throw out of logFromUnity. A TGA request with empty content, and platform TA calls with no event name or no event at all, are still forwarded. Routing should tolerate case and whitespace, and requests with nothing meaningful to report should be dropped quietly.

logFromUnity is the entry point for everything the game layer logs. It receives a JSON string, reads "logWayType", "logType", "logContent" and "extraInfos" with optString, and dispatches on exact string matches. The way type must be exactly "ALL", "GalaLog", "Kibana" or "TGA", and the level name must be exactly "Info", "Warning", "Error" or "CheckUrl". The comment above the level switch says so openly: the match is case-sensitive, and any other name leaves the level at -1 and logs nothing. That silent drop is the core weakness. A request that differs only in casing or has a stray space is lost, and no error is reported. Nothing on the game side would reveal the loss.

Take {"logWayType":"kibana","logType":"error","logContent":"x"}. Today logWayType is "kibana", none of the three equals calls match, the TGA check does not match either, and the method returns having done nothing. A padded value such as " Kibana" fails the same way. I want both forms routed the way the canonical spelling is: to LogManager.game().error("x", "") for this example. The canonical spellings must keep behaving exactly as they do now.

The obvious fix is to trim both routing fields once when they are read and compare them with equalsIgnoreCase. For the way type that is a direct substitution in the if and else-if conditions. For the level, a switch on a String cannot ignore case. I could lower-case logType and switch on lower-case labels, but then the labels no longer read like the names the game actually sends. I prefer a small private static helper, unityLevelOf, that tests "Info", "Warning", "Error" and "CheckUrl" with equalsIgnoreCase and returns 0, 1, 2, 3 or -1. The existing numeric mapping stays byte for byte, and the second switch on level keeps working unchanged. The comment above it has to be rewritten, because "the match is case-sensitive" becomes false. Its example also changes to a lower-case request that now succeeds.

The second problem is the CheckUrl branch. It chooses between the explicit field and logContent with json.has("checkUrl"). That only asks whether the key exists, not whether it carries a usable value. With {"logWayType":"ALL","logType":"CheckUrl","logContent":"x","checkUrl":""}, has returns true, optString returns "", and diagnose runs with an empty URL. If the game serialises a missing value as JSON null, has is still true. The org.json optString then probably returns the text "null", which gets diagnosed as if it were a URL. Neither outcome is useful. The fallback to logContent clearly exists for the case where no URL is given.

For this branch I use json.isNull("checkUrl"), which is true both when the key is missing and when it maps to JSON null. In that case I start from an empty string. Otherwise I take the optString value trimmed. If the result is empty, logContent is used. For the example above, diagnose now receives "x" as the URL instead of "". A request that carries a real "checkUrl" still gets that value. The only visible difference for it is that surrounding whitespace is trimmed, which I will mention in the task because a caller could notice it. The comment over this branch gets reworded to describe the three fallback cases.

Then there is the request string itself. An empty string already makes the JSONObject constructor throw JSONException, which is caught and passed to GalaLogManager.logE. A null string is different. The JSON tokener probably dereferences it and throws a NullPointerException, which the JSONException handler does not catch, so it escapes into whatever bridge called logFromUnity. A null or whitespace-only param has nothing to route anyway, so I return before parsing. A private isBlank helper (null or trim().isEmpty()) covers this. The JSON-level error handling for malformed but non-blank input stays as it is.

The TGA branch forwards logContent to TAManager.getInstance().log whatever it holds. If the game sends {"logWayType":"TGA"} with no content, optString gives "" and an empty log call goes to TA. That is probably either rejected downstream or recorded as an empty event, and neither is what the game meant. I guard the call with isBlank(logContent) and leave the non-blank content untouched when it is passed on; I do not trim the content itself. Its condition also moves to equalsIgnoreCase so that "tga" routes correctly. The existing comment stays, with one sentence added about the drop.

The platform side has the same kind of gap in logTAFromPlatform. The two-string overload builds a TAReporter and commits whatever eventName it is given, including null or "". An event without a name has nothing to be reported under, so I drop blank names before building the reporter, which also avoids a wasted reporter object. The JSONObject overload passes ev through as is. A null event is returned early instead of being handed to TAManager, where it would most likely fail or be recorded as garbage. Both comments are extended to state the drop.

I deliberately leave log(Context, int, String, String) alone. Its out-of-range behaviour is already documented as a silent drop. Clamping levels would change a documented scale that platform code relies on, and nothing about that method is invalid input in the same sense. updateUserInfo and clear also stay as they are. Empty user fields may well be intentional when a user logs out, and they are not a routing concern.

Edge cases worth thinking through: a logType of "CheckUrl" written as "checkurl" now reaches the diagnose branch and goes through the same fallback logic. A logWayType of "all" now logs through the game LogManager. A logType of "Warn" is still unknown and still yields -1, because I am tolerating case and whitespace, not guessing synonyms. extraInfos and logContent are not trimmed, since their content is the game's business. The helpers are private and static, so no public signature changes. LogManagerHelper still constructs NewLogManager the same way and gets the same interface.

A test should pin down several things. Mixed-case and padded way and level names reach the same LogManager calls as the canonical spelling. An unknown level still logs nothing. CheckUrl with a missing, null, empty or blank "checkUrl" passes logContent as the URL, while a real value passes through trimmed. A null or blank param returns without throwing. A TGA request with empty content makes no TA call. logTAFromPlatform with a null or blank eventName and with a null JSONObject makes no TA call, while non-blank inputs are forwarded exactly as before.

Callers relying on today's exact-match behaviour see no difference for correctly spelled requests, except CheckUrl requests whose "checkUrl" is null, blank or padded with whitespace. The only requests that now behave differently are ones that were already being silently lost, that forwarded empty, blank or null data, or that carry a padded "checkUrl".

@@ -26,39 +26,31 @@
     //上报日志的(记录游戏层上报日志的参数 类型 来源 内容等)
     @Override
     public void logFromUnity(Activity activity, String param) {
+        // A null or blank request carries nothing to route. JSONObject would throw a
+        // NullPointerException for null, which the JSONException handler below does not catch.
+        if (isBlank(param)) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(param);
             // optString returns "" for a missing key, so a request without logWayType matches no
-            // branch, is dropped, and never causes a NullPointerException in the equals calls
-            // below.
-            String logWayType = json.optString("logWayType");
-            String logType = json.optString("logType");
+            // branch and is dropped. Both routing fields are trimmed and then compared without
+            // regard to case, so " kibana " and "Kibana" reach the same branch.
+            String logWayType = json.optString("logWayType").trim();
+            String logType = json.optString("logType").trim();
             String logContent = json.optString("logContent");
             String extraInfos = json.optString("extraInfos");
             //使用
             // 1.galalog 的log()
             // 2.TA的log()
-            if (logWayType.equals("ALL") || logWayType.equals("GalaLog") || logWayType.equals("Kibana")) {
+            if (logWayType.equalsIgnoreCase("ALL") || logWayType.equalsIgnoreCase("GalaLog")
+                    || logWayType.equalsIgnoreCase("Kibana")) {
                 // Maps the game's level name to a number: Info→0, Warning→1, Error→2, CheckUrl→3.
-                // The match is case-sensitive, and any other name keeps -1 and falls to default,
-                // so nothing is logged. For example,
-                // {"logWayType":"Kibana","logType":"Error","logContent":"x"} gives level 2 and
+                // The match ignores case, so "error" and "ERROR" both give 2. Any other name gives
+                // -1 and falls to default, so nothing is logged. For example,
+                // {"logWayType":"kibana","logType":"error","logContent":"x"} gives level 2 and
                 // calls error("x", "").
-                int level = -1;
-                switch (logType) {
-                    case "Warning":
-                        level = 1;
-                        break;
-                    case "Info":
-                        level = 0;
-                        break;
-                    case "Error":
-                        level = 2;
-                        break;
-                    case "CheckUrl":
-                        level = 3;
-                        break;
-                }
+                int level = unityLevelOf(logType);
                 // 单单只是打印日志接口 (日志级别 内容)
                 switch (level) {
                     case 0:
@@ -71,17 +63,24 @@
                         LogManager.game().error(logContent, extraInfos);
                         break;
                     case 3:
-                        // Uses the explicit "checkUrl" field when the key exists; otherwise
-                        // logContent doubles as the URL to diagnose.
-                        String checkUrlField = json.has("checkUrl") ? json.optString("checkUrl") : logContent;
+                        // Uses the explicit "checkUrl" field, trimmed, when it holds a non-blank
+                        // string; when the key is missing, JSON null or blank, logContent doubles
+                        // as the URL to diagnose.
+                        String checkUrlField = json.isNull("checkUrl") ? "" : json.optString("checkUrl").trim();
+                        if (checkUrlField.isEmpty()) {
+                            checkUrlField = logContent;
+                        }
                         LogManager.diagnose(logContent, extraInfos, checkUrlField);
                         break;
                     default:
                         break;
                 }
-            } else if (logWayType.equals("TGA")) {
-                // The TGA path sends only logContent; logType and extraInfos are ignored.
-                TAManager.getInstance().log(logContent);
+            } else if (logWayType.equalsIgnoreCase("TGA")) {
+                // The TGA path sends only logContent; logType and extraInfos are ignored. A blank
+                // logContent has no event to report and is dropped.
+                if (!isBlank(logContent)) {
+                    TAManager.getInstance().log(logContent);
+                }
             }
         } catch (JSONException e) {
             // A param string that is not valid JSON is only logged, and nothing is forwarded.
@@ -130,13 +129,21 @@
     @Override
     public void logTAFromPlatform(Context context, String eventName, String ext) {
         // A new reporter is built for each call and committed immediately with the event name and
-        // the ext string.
+        // the ext string. An event without a name has nothing to be reported under, so a null or
+        // blank eventName is dropped before a reporter is built.
+        if (isBlank(eventName)) {
+            return;
+        }
         new TAReporter().eventName(eventName).ext(ext).commit();
     }
 
     @Override
     public void logTAFromPlatform(Context context, JSONObject ev) {
-        // Hands the whole prepared JSON event to TA as is.
+        // Hands the whole prepared JSON event to TA as is. A null event is dropped instead of
+        // being passed on.
+        if (ev == null) {
+            return;
+        }
         TAManager.getInstance().log(ev);
     }
 
@@ -144,4 +151,28 @@
     public void clear() {
         LogManager.getInstance().clear();
     }
+
+    /**
+     * Maps a game-layer level name to the number used by logFromUnity, ignoring case:
+     * Info→0, Warning→1, Error→2, CheckUrl→3. Any other name gives -1.
+     */
+    private static int unityLevelOf(String logType) {
+        if ("Info".equalsIgnoreCase(logType)) {
+            return 0;
+        }
+        if ("Warning".equalsIgnoreCase(logType)) {
+            return 1;
+        }
+        if ("Error".equalsIgnoreCase(logType)) {
+            return 2;
+        }
+        if ("CheckUrl".equalsIgnoreCase(logType)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
